The share-code screen asks for location permissions only at the moment it opens. If the user opens it offline, or with location services off, and then fixes that in system settings and comes back, nothing more happens: no permission explanation appears and location sharing never starts until the screen is opened again. Setup should carry on from where it stopped whenever the user returns to the screen. It must not nag: the explanation opens at most once per opened screen, and the no-GPS alert is not raised again while location services simply stay off. The offline toast still appears only on opening.

The location setup on this screen is a chain of conditions: a network connection, location services switched on, and then the permissions in `backgroundLocationPermission`. The present code evaluates that chain in `onCreate`, as one `if`/`else if` with a nested `if`. Each unmet condition ends the chain, and nothing evaluates the later conditions afterwards.

`onResume` looks as if it should pick things up, but it only covers the last step. It starts `LocationSharingService` when `PermissionHelper.checkPermissions` already accepts the set. When the permissions are missing, it does nothing at all. So the two conditions a user can fix outside the app, the connection and location services, are never re-evaluated on return.

Take a device that is online, has location services off and has no permissions granted. Under the present lines `onCreate` finds `LocationHelper.isLocationEnabled` false and raises the no-GPS alert. The user switches location on in the settings and comes back. `onResume` runs, `checkPermissions` is still false, and the `PermissionDialog` that leads to the system request never opens. With the new lines the same return calls `continueLocationSetup`, `ensureLocationEnabled` gives true, and the explanation opens.

The offline case has the same shape. A user who opens the screen without a connection sees the `try_again_json` toast, and the `else if` is skipped entirely. Turning on Wi-Fi in the settings and returning changes nothing today. Afterwards the first resume finds `DeviceUtils.isNetworkConnected` false and returns quietly, and the next resume finds it true and moves on to the location check.

The natural home for the chain is therefore `onResume`, in an `else` branch next to the service start. Android calls `onResume` after `onCreate` on a normal open, so the first visit still runs the same checks in the same order. Keeping the code in `onCreate` and adding a copy for returns would leave two versions of the chain to maintain. An activity result launcher for each settings page would only cover trips that this screen starts itself, and would miss a user who goes to the settings from the home screen.

The offline toast stays in `onCreate`. Today it appears once, when the screen opens, and it does not depend on the permissions, because the connection is tested before them. If I moved it along with the rest, an offline user would get the toast on every return, or I would need another flag just to suppress it. Leaving it there keeps that message exactly as it is.

Moving a dialog into `onResume` brings the obvious risk of asking repeatedly, since `onResume` also runs after the system permission prompt closes. That is what `permissionExplained` is for. It becomes true just before the explanation opens, and `continueLocationSetup` returns early while it is true. A user who closes the explanation with its first button, whose handler is empty, is therefore not asked again when the screen resumes.

The no-GPS alert needs a slightly different rule. A user may leave with the alert still open and come back with location services still off, and a second alert on top of the first would probably stack. `ensureLocationEnabled` raises the alert only when `noGpsAlertShown` is false, and it clears the flag whenever it finds location services on. If services are off at two consecutive resumes, there is one alert. If they are off, then on, then off at successive checks, there are two, because the second outage is new information.

`onRequestPermissionsResult` also raises the alert, whether or not the permissions were granted, and it may ask for the permissions again after a refusal. Each answer with location off currently raises another alert. Using `ensureLocationEnabled` there means that two refusals in a row produce one alert instead of two. The callback passed to `registerForActivityResult` contains the same check, so I route it through the same function. Otherwise it could raise an alert that the flag knows nothing about.

The result handler also sets `permissionExplained`. On the normal path it is already true by then, but the request code is exposed through `backgroundLocationRequestCode`, so a request could probably start elsewhere. Without the assignment, such an answer would be followed by a resume that opens the explanation on top of whatever the handler has just shown. Once the system request has been answered, the explanation has nothing left to add.

I do not save either flag in the instance state. A recreated activity has lost its dialogs, so saved flags could leave a rotated screen with no alert and no explanation. Starting again after recreation also matches today, where `onCreate` repeats the whole chain. For the same reason I keep the flags private to the activity and do not put them in `PrefsManager`, where a refusal would silence every later visit.

One gap remains. Switching location or Wi-Fi on from the notification shade usually does not pause the activity, so no new resume follows and setup waits until the next real return. Listening for window focus changes would catch that, but every dialog this screen opens also changes the window focus, so it would need much more care. I think returning from the settings is the case worth solving now.

Nothing changes for other code. `WelcomeClickListener` opens the screen with an ordinary intent, and `MyApplication` keeps a nullable reference to the activity; neither depends on where the checks run. The public members keep their names, and the new functions and flags are private. The explanation keeps its texts, its `"location"` argument, its second button's request and the `permission_location_view` event, which is still registered once for each time the explanation opens. The class header has to change, though, because it says that `onCreate` drives the permission work.

A test should drive the activity through pause and resume with a fake connection, location state and permission state. Opening offline and resuming online with location on should open the explanation exactly once, and a third resume should open nothing. Opening with location off and resuming with it still off should give one alert, and switching it on before the next resume should lead to the explanation. Opening with the permissions granted should start the service without any dialog, even offline. Finally, an answer to the system request followed by a resume should not bring the explanation back.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's stored sharing code and lets them copy it, share it or pass it to
  * RegisterAccountActivity, while pressing for the location permissions that LocationSharingService
- * needs. onCreate reads the code from PrefsManager, wires the click handlers and, when online but
- * lacking permissions, either raises the no-GPS alert or opens a PermissionDialog whose second
- * button requests backgroundLocationPermission. onRequestPermissionsResult asks again or, once the
- * system will no longer show a rationale, offers the app settings page. onResume starts
+ * needs. onCreate reads the code from PrefsManager and wires the click handlers. onResume starts
  * LocationSharingService when PermissionHelper.checkPermissions accepts the set and the service is
- * not already running.
+ * not already running; without the permissions, but online, it raises the no-GPS alert or opens a
+ * PermissionDialog whose second button requests backgroundLocationPermission, so the setup goes on
+ * whenever the user returns. onRequestPermissionsResult asks again or, once the system will no
+ * longer show a rationale, offers the app settings page.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -63,6 +63,17 @@
     var userReference: DatabaseReference? = null
     var lastUpdateTime: Long = 0
     var isFromWelCome: Boolean = false
+    /**
+     * True from the moment the no-GPS alert is raised until location services are next found on, so
+     * that resuming with them still off does not stack a second alert.
+     */
+    private var noGpsAlertShown = false
+    /**
+     * True once the permission explanation was opened or the system request was answered; later
+     * resumes then leave the user alone. Neither flag is saved, because a recreated screen has lost
+     * its dialogs as well.
+     */
+    private var permissionExplained = false
 
     /**
      * isFromWelCome comes from the launching intent, so only a screen opened from the welcome flow
@@ -92,11 +103,9 @@
         val check: ComponentName? =
             ComponentName(this, MyDeviceAdminReceiver::class.java)
         // The callback ignores whatever result comes back and only re-checks that location
-        // services are on, raising the no-GPS alert if not.
+        // services are on, which raises the no-GPS alert if they are not.
         registerForActivityResult(d_2()) {
-            if (!LocationHelper.isLocationEnabled(this)) {
-                LocationHelper.createNoGpsAlertMessage(this)
-            }
+            ensureLocationEnabled()
         }
 
 
@@ -109,43 +118,10 @@
         isFromWelCome = intent.getBooleanExtra("isFromWelCome", false)
 
 
-        // Three-way start: offline shows a retry toast and skips all permission work, online
-        // without permissions first insists that location services be on, and only then explains
-        // and requests the permissions.
+        // The retry toast appears only on opening; the location setup itself runs in onResume, which
+        // follows onCreate and is repeated on every return to the screen.
         if (!DeviceUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.try_again_json, Toast.LENGTH_SHORT).show()
-        } else if (!PermissionHelper.checkPermissions(
-                backgroundLocationPermission, this
-            )
-        ) {
-            if (!LocationHelper.isLocationEnabled(this@ShareSecurityCodeActivity)) {
-                LocationHelper.createNoGpsAlertMessage(this)
-            } else {
-                MyApplication.getInstance()!!
-                    .EventRegister("permission_location_view", Bundle())
-                val permissionDialog =
-                    PermissionDialog()
-                permissionDialog.permissionDialog(
-                    this,
-                    getString(R.string.location_permission),
-                    getString(R.string.to_getting_start_we_need_your_permission_to_access_on_your_location),
-                    "location",
-                    object : PermissionDialog.OnPositiveButtonListener {
-                        // The first button does nothing; only onPositiveButtonClick2 starts the
-                        // system request, whose answer arrives in onRequestPermissionsResult under
-                        // request code 1235.
-                        override fun onPositiveButtonClick() {
-                        }
-
-                        override fun onPositiveButtonClick2() {
-                            PermissionHelper.requestPermissions(
-                                this@ShareSecurityCodeActivity,
-                                backgroundLocationPermission,
-                                BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
-                            )
-                        }
-                    })
-            }
         }
         val isWifiConnected: Boolean = NetworkUtils().isWifiConnected(this)
         val isNetConnected: Boolean = if (isWifiConnected) {
@@ -293,6 +269,67 @@
      * Read-only access to the private request code 1235.
      */
     val backgroundLocationRequestCode get() = BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
+
+    /**
+     * Returns whether location services are on. When they are off it raises the no-GPS alert, but
+     * only once until they have been found on again.
+     */
+    private fun ensureLocationEnabled(): Boolean {
+        if (LocationHelper.isLocationEnabled(this)) {
+            noGpsAlertShown = false
+            return true
+        }
+        if (!noGpsAlertShown) {
+            noGpsAlertShown = true
+            LocationHelper.createNoGpsAlertMessage(this)
+        }
+        return false
+    }
+
+    /**
+     * Takes the next open step towards the location permissions: offline does nothing, online first
+     * insists that location services be on, and only then explains and requests the permissions.
+     * Called on every resume without the permissions, so a user who has fixed the connection or the
+     * location services in the settings goes on from there.
+     */
+    private fun continueLocationSetup() {
+        if (permissionExplained || !DeviceUtils.isNetworkConnected(this)) {
+            return
+        }
+        if (ensureLocationEnabled()) {
+            permissionExplained = true
+            explainLocationPermission()
+        }
+    }
+
+    /**
+     * Opens the dialog that explains why the location is needed and leads to the system request.
+     */
+    private fun explainLocationPermission() {
+        MyApplication.getInstance()!!
+            .EventRegister("permission_location_view", Bundle())
+        val permissionDialog = PermissionDialog()
+        permissionDialog.permissionDialog(
+            this,
+            getString(R.string.location_permission),
+            getString(R.string.to_getting_start_we_need_your_permission_to_access_on_your_location),
+            "location",
+            object : PermissionDialog.OnPositiveButtonListener {
+                // The first button does nothing; only onPositiveButtonClick2 starts the system
+                // request, whose answer arrives in onRequestPermissionsResult under request code
+                // 1235.
+                override fun onPositiveButtonClick() {
+                }
+
+                override fun onPositiveButtonClick2() {
+                    PermissionHelper.requestPermissions(
+                        this@ShareSecurityCodeActivity,
+                        backgroundLocationPermission,
+                        BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
+                    )
+                }
+            })
+    }
 
     /**
      * Replaces the current clipboard content with a plain-text clip labelled "code".
@@ -339,10 +376,10 @@
                     }
                 }
                 // Location services are checked whether or not the permissions were granted.
-                var enable = LocationHelper.isLocationEnabled(this);
-                if (!enable) {
-                    LocationHelper.createNoGpsAlertMessage(this);
-                }
+                ensureLocationEnabled()
+                // The system request has been answered, so the resume that follows must not open
+                // the explanation.
+                permissionExplained = true
                 if (isdeny) {
                     // no rationale to show any more: send the user to the app settings instead
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -409,6 +446,9 @@
                 val serviceIntent = Intent(this, LocationSharingService::class.java)
                 startService(serviceIntent)
             }
+        } else {
+            // The user may be back from switching on the connection or location services.
+            continueLocationSetup()
         }
     }
 }
